The stdout dialog wires itself to the event bus in two halves. The adapter subscribes to new output lines on its own, and the dialog subscribes separately for scrolling. Both must be registered and unregistered in matching pairs. The list object ends up knowing about the global bus and the scroll event. The dialog should own all bus traffic and the adapter should just hold lines, with no change in what the user sees.

Today `onViewCreated` builds a fresh `StdoutAdapter` and registers two subscribers on the default EventBus, the adapter and the dialog. `onDestroyView` has to unregister both. The comment in `onViewCreated` warns that registering the same subscriber twice makes EventBus throw, so every lifecycle path has to keep these two pairs in step. The adapter's `onNewLineAdded` is a `@Subscribe` method that trims the line, appends it, notifies the insertion and then posts a `ScrollToBottomEvent`. The dialog picks that event up and scrolls its own list. A RecyclerView adapter that depends on the global bus and on an event meant for its owner is the awkward part. It exists only because the adapter is the one receiving lines.

I want the dialog to be the single subscriber. It receives `NewLineEvent`, hands the raw line to a plain package-private method on the adapter that trims, appends and notifies, and then posts `ScrollToBottomEvent` exactly as the adapter does today. One option is to drop the scroll event and call the layout manager directly after the insertion. I am not taking it, because `ScrollToBottomEvent` goes out on the default bus, and anything else listening for it would silently stop getting it. Another option is to keep the adapter as the subscriber and hand it a callback. That still leaves two registrations and keeps the bus inside the adapter. Moving the subscription up to the dialog removes a registration pair and leaves the event flow intact.

Timing stays the same. The new dialog handler uses `ThreadMode.MAIN_ORDERED` like the old adapter handler did, so the line is appended and `notifyItemInserted` is called before the scroll event, which is queued behind it on the main thread. The explanatory comment about that ordering moves with the post call, so it stays true. The adapter is created before `register(this)` in `onViewCreated`, and the dialog unregisters in `onDestroyView`, so a delivered event always finds a non-null adapter. Lines posted while no view exists are still not collected. The header line from `stdout_begin` is still added in the adapter constructor, so `getItemCount` stays at least 1 and the scroll target is never negative. The `Subscribe` import is still needed for the dialog's handlers. The registration comment changes to describe a single unregister call.

Example: the header is at index 0 and a `NewLineEvent` arrives carrying "  Flashing boot image\n". Under the present code the adapter stores "Flashing boot image" at index 1, notifies insertion at 1 and posts the scroll, and the dialog scrolls to position 1. Under the new code the dialog receives the event, the adapter stores the same trimmed text at index 1 with the same notification, and the same scroll event leads to position 1. A second line lands at index 2 and scrolls to 2 in both cases. The visible difference is nothing. The bus difference is that only the dialog is registered. Callers that do `StdoutDialog.newInstance()` and show it are unaffected.

A test should post two `NewLineEvent`s with surrounding whitespace while the view exists. It should assert that `getItemCount` grows from 1 to 3, that the entries are trimmed, and that a `ScrollToBottomEvent` is still observed once per line. It should also check that the view can be destroyed and recreated without EventBus complaining about duplicate registration.

@@ -59,10 +59,18 @@
         stdoutList = (RecyclerView) view.findViewById(R.id.stdout);
         adapter = new StdoutAdapter();
         stdoutList.setAdapter(adapter);
-        // Registration is paired with the unregister calls in onDestroyView. Registering the same
-        // subscriber twice makes EventBus throw.
-        EventBus.getDefault().register(adapter);
+        // Registration is paired with the unregister call in onDestroyView. Registering the same
+        // subscriber twice makes EventBus throw. The dialog is the only subscriber; it feeds new
+        // lines to the adapter itself.
         EventBus.getDefault().register(this);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
+    public void onNewLineAdded(NewLineEvent event) {
+        adapter.addLine(event.getLine());
+        // With MAIN_ORDERED delivery the scroll event is queued on the main thread, so it is
+        // handled after this insertion has been notified.
+        EventBus.getDefault().post(new ScrollToBottomEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -90,7 +98,6 @@
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(adapter);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -106,13 +113,9 @@
             lines.add(App.context.getString(R.string.stdout_begin));
         }
 
-        @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
-        public void onNewLineAdded(NewLineEvent event) {
-            lines.add(event.getLine().trim());
+        void addLine(String line) {
+            lines.add(line.trim());
             notifyItemInserted(lines.size() - 1);
-            // With MAIN_ORDERED delivery the scroll event is queued on the main thread, so it is
-            // handled after this insertion has been notified.
-            EventBus.getDefault().post(new ScrollToBottomEvent());
         }
 
         @Override
